Screens that work with more than one empresa can only ask for cotistas one empresa at a time, or fall back on the variants that take the empresas as an XML string. The cotista detail has the same limit: one cotista per call. Every caller with several items must write its own loop and merge the results itself.

The data access contract should accept a list of empresas, both synchronously and asynchronously, and a list of cotistas for the detail. Result order must be predictable and documented. Existing operations and the current implementation must keep working unchanged.

The contract today is built around single items. The synchronous obterListaCotista takes a Perfil and one Empresa, obterListaCotistaAssinc takes the same pair and hands back one CotistaListaTask, and obterDetalheCotista takes one Empresa, one Cotista and one Perfil. The only hint of a wider query is the variant documented as receiving XML as a parameter, which makes the caller turn typed objects into a string first. Someone who already holds a list of Empresa objects has no direct way to use it.

I want three batch operations that sit next to the single ones they extend: one for the list, one for the asynchronous list and one for the detail. Each walks its input in order and calls the existing single operation per element. That way the rules for what a Perfil may see stay wherever the single query applies them, and the batch forms add only iteration and collection. Building the XML from the empresas and delegating to the string variant would mean fewer round trips, but the layout of that XML is not stated in the contract, and I will not guess at it here.

CotistaDAOImpl implements this interface, so plain abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: the implementation inherits working behaviour and can override any of them later with a single query if the number of calls becomes a concern. The price is a Java 8 source level, which still has to be checked in the build configuration. The only new import is ArrayList, since List is already there.

I give the new operations their own names instead of overloading the existing ones. An overload of obterDetalheCotista with a List in the middle position would make a call that passes a literal null there ambiguous, although it compiles today. Separate names also let the reader see at the call site that several items are involved. Calls such as cotistaDAO.obterListaCotista(perfil, empresa) in CotistaServiceImpl keep resolving exactly as they do now.

Take a perfil and two empresas, where the first yields cotistas c1 and c2 and the second yields c2 and c3. Under the present contract the caller makes two calls, receives [c1, c2] and [c2, c3], and joins them by hand. With obterListaCotistaPorEmpresas one call returns [c1, c2, c2, c3], grouped by empresa in the order given. I keep the repeated c2 on purpose: the same cotista under two empresas may well be two distinct positions, and whether Cotista defines a suitable equality is something I would have to check before dropping anything. The Javadoc says so, so nobody expects a distinct list. An empty list of empresas gives an empty result and issues no query.

The asynchronous form returns one task per empresa, in input order, so position n in the result belongs to empresa n. It starts them all and waits for none, which preserves the point of the existing method, documented as running in a new thread. Three empresas therefore probably mean three threads and three concurrent queries, so a very long list deserves care from the caller. Merging into a single task would need knowledge of how CotistaListaTask is constructed, and it would hide which empresa a failure belongs to.

Failures follow the single operations. Both list forms declare DadosCotistaServiceException and let it through, so an error on the second empresa aborts the synchronous call and no partial list comes back. In the asynchronous form, an error while starting the second task leaves the first one already running. For the detail, the result has the same size and order as the input; if the single lookup returns null for some cotista, that null keeps its place so the positions still match.

A test can use a small stub that implements the single operations and records its calls. It should pin down the grouping order and the retained duplicate, the empty input with no call made, one task per empresa in order, propagation of the exception from the second empresa, and a detail result aligned by position even when one lookup gives null. The existing asynchronous test, which calls obterListaCotistaAssinc with only a perfil, needs no adjustment.

@@ -6,6 +6,7 @@
 import br.com.elnoza.web.custodia.service.dadoscotista.exception.DadosCotistaServiceException;
 import br.com.elnoza.web.custodia.service.data.dao.dadoscotista.impl.CotistaListaTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,34 @@
 	public List<Cotista> obterListaCotista(Perfil perfil ,Empresa empresa) throws DadosCotistaServiceException;
 	
 	/**
+	 * Método para obter a lista de cotistas correspondente ao perfil e a várias empresas.
+	 * O resultado é agrupado por empresa, na ordem informada. Um cotista presente em mais de uma empresa aparece uma vez para cada uma delas.
+	 */
+	public default List<Cotista> obterListaCotistaPorEmpresas(Perfil perfil, List<Empresa> empresas) throws DadosCotistaServiceException {
+		List<Cotista> cotistas = new ArrayList<Cotista>();
+		for (Empresa empresa : empresas) {
+			cotistas.addAll(obterListaCotista(perfil, empresa));
+		}
+		return cotistas;
+	}
+	
+	/**
 	 * Obtém uma lista de cotistas de forma assíncrona. A lista será obtida em uma nova thread e o resultado retornado dentro de um objeto tipo CotistaListaTask.
 	 */
 	public CotistaListaTask obterListaCotistaAssinc(Perfil perfil ,Empresa empresa) throws DadosCotistaServiceException;	
+	
+	/**
+	 * Obtém de forma assíncrona as listas de cotistas de várias empresas.
+	 * É iniciada uma tarefa para cada empresa, sem aguardar o término de nenhuma. As tarefas são retornadas na mesma ordem das empresas.
+	 * Se ocorrer erro ao iniciar uma tarefa, as anteriores já terão sido iniciadas.
+	 */
+	public default List<CotistaListaTask> obterListaCotistaPorEmpresasAssinc(Perfil perfil, List<Empresa> empresas) throws DadosCotistaServiceException {
+		List<CotistaListaTask> tarefas = new ArrayList<CotistaListaTask>(empresas.size());
+		for (Empresa empresa : empresas) {
+			tarefas.add(obterListaCotistaAssinc(perfil, empresa));
+		}
+		return tarefas;
+	}
 	
 	/**
 	 * Método para obter a lista de cotistas do perfil.
@@ -50,6 +76,18 @@
 	public Cotista obterDetalheCotista(Empresa empresa, Cotista cotista, Perfil perfil);
 	
 	/**
+	 * Método para obter o detalhe de vários cotistas de uma mesma empresa.
+	 * O resultado tem o mesmo tamanho e a mesma ordem da lista informada.
+	 */
+	public default List<Cotista> obterDetalheCotistas(Empresa empresa, List<Cotista> cotistas, Perfil perfil) {
+		List<Cotista> detalhes = new ArrayList<Cotista>(cotistas.size());
+		for (Cotista cotista : cotistas) {
+			detalhes.add(obterDetalheCotista(empresa, cotista, perfil));
+		}
+		return detalhes;
+	}
+	
+	/**
 	 * Obtém a lista de cotistas do sistema passando XML como parâmetro.
 	 */
 	public List<Cotista> obterListaCotista(Perfil pPerfil, String xmlEmpressas);
